The two advertisement parsers in AdNews each unpack the reply and copy the same fifteen entry keys separately, and they have already drifted apart. Banners built by parseFixedBannerJson never receive ad_awake_interval, even though the reply carries it. parseJson can half-apply a reply: when advlists is empty it stores both intervals and then gives up, leaving a mix of new and old values. Both parsers should read the envelope and each entry in one consistent way. Every built ad should carry both intervals, and a reply that parseJson cannot use should leave the object untouched.

Both public parsers in AdNews follow the same outline. They build a JSONObject from the reply string and require getInt("status") to equal 1. They then take getJSONObject("data"), read the intervals with optInt and fetch the advlists array. After that, fifteen string keys are copied out of one entry with optString. parseJson does this for element 0 straight into the receiver's fields. parseFixedBannerJson does it for every element, through the setters, onto a fresh AdNews per entry. The copying code is two parallel blocks of fifteen lines that must be kept in step by hand.

They are already out of step. parseJson stores ad_awake_interval from the data object. parseFixedBannerJson reads only ad_interval and hands it to each entry with setAd_interval, so every banner it returns keeps the default ad_awake_interval of 0. The field's own comment states this outright, as if it were intended. Nothing in the reply format supports that: the data object is the same in both cases, and the class header lists ad_awake_interval as part of it. A list entry is a full AdNews, and a caller can reasonably ask it for getAd_awake_interval. Today that caller silently gets 0.

parseJson has a second problem, in the order it does things. It assigns this.ad_interval and this.ad_awake_interval first, then calls getJSONArray("advlists") and getJSONObject(0). With an empty array the index lookup throws JSONException after both intervals have already been overwritten. The catch only prints the stack trace, so the receiver keeps its old id, link, a_icon_img and the rest, but carries the new reply's intervals. The inline comment admits this. A missing advlists key has the same effect. A half-applied object is worse than an untouched one, because nothing tells the caller which fields are stale.

I want one place that knows how an advlists entry maps onto the fields, and one place that unpacks the status and data envelope. I will add a private instance method readEntry that takes one entry JSONObject and assigns the fifteen fields directly. It uses only optString, which never throws and never returns null, so the method cannot fail partway and keeps the guarantee that every string field is non-null. parseJson calls it on the receiver. parseFixedBannerJson calls it on each new AdNews; a private method can be invoked on another instance of the same class, so no setters are needed there. I will also add a private static readData that returns the data object when the status is 1 and null for any other status, and lets JSONException propagate. Both parsers already treat an unparseable reply, a missing status and a missing data object the same way, so sharing that logic changes no outcome.

I considered keeping parseFixedBannerJson and having it call parseJson on each new instance. That would mean wrapping every entry in a fake reply, or giving parseJson a second meaning, and it would drag in parseJson's interval handling, which has a different job. I also considered writing through the public setters inside readEntry for symmetry with the old list code. The setters only assign the field, so that buys nothing, and direct assignment matches what parseJson already does. A plain entry-reading helper is the smallest common piece both parsers really share.

To make parseJson all-or-nothing, I will fetch the first entry before touching anything: obj.getJSONArray("advlists").getJSONObject(0) goes into a local first. Only when that succeeds do the two optInt assignments and readEntry run, and none of those can throw. So a missing or empty advlists, or a first element that is not an object, now leaves every field exactly as it was. A status other than 1 still changes nothing, because readData returns null and the method skips everything. An unparseable string or a missing status or data still ends in the existing catch with the stack trace printed.

For parseFixedBannerJson I will read ad_awake_interval from the data object into a local and give it to every entry, next to the ad_interval it already copies. I am deliberately not storing it on the receiver. The receiver's ad_interval is documented to become the reply's value, and a caller may rely on that, so that assignment stays where it is, before getJSONArray. The receiver's ad_awake_interval has never been touched by this method, and there is no reason to start. The field comment changes to say that parseJson fills it on the receiver and that parseFixedBannerJson copies it into each entry but leaves the receiver alone.

The other failure rules of parseFixedBannerJson stay as they are. null is returned for a status other than 1, or when anything throws before the list is created. An empty advlists gives an empty list. If getJSONObject(i) throws for a later element, the entries built so far are returned, because the list already exists. I keep that partial-list behaviour on purpose. The list is what callers iterate to lay out banners, and turning a partial result into null would be a separate decision. The comment about the list existing from that point on stays accurate and moves with the loop.

Here is a concrete case. A fresh AdNews parses a reply with status 1, ad_interval 5, ad_awake_interval 30 and an empty advlists. Today parseJson leaves ad_interval 5 and ad_awake_interval 30, with id, a_icon_img and the other strings still null, then prints the exception. With the new order it prints the same exception, but ad_interval and ad_awake_interval stay 0 and everything else stays null. The splash screen code tests getA_icon_img() for null right after parseJson, so it still takes its no-ad branch. It just no longer holds an awake interval belonging to an ad that was never loaded.

A second case is the same data object with two advlists entries passed to parseFixedBannerJson. Today the result is two AdNews, each with ad_interval 5 and ad_awake_interval 0, and the receiver's ad_interval becomes 5. Afterwards the two entries carry ad_interval 5 and ad_awake_interval 30. The receiver's ad_interval still becomes 5, and its ad_awake_interval stays whatever it was. Their fifteen string fields are identical to today's, since the same optString calls produce them.

The hide flag is untouched by both parsers before and after. New list entries start false, and parseJson still does not reset it on a reused object, so its comment stays true. The a_icon_img and a_title fields are still this class's own redeclared fields, so readEntry writes the values the overridden accessors return. Code that reads them through an Article reference, as the news and blog lists do, sees the same strings as before.

Several comments have to change with the code. The class header should say that both parsers share the envelope and entry reading, and that a failed parseJson now leaves the receiver unchanged. The javadoc example on parseFixedBannerJson gains the awake interval. The parseJson javadoc should describe the all-or-nothing behaviour instead of the current inline note about intervals changing alone. The remark that optString never yields null moves onto readEntry, where it now applies to both parsers.

A test should pin down several things. parseJson on a reply with an empty advlists leaves a previously filled AdNews identical in every field, intervals included. The same holds for a reply whose status is 0. parseFixedBannerJson on a two-entry reply returns two objects whose ad_awake_interval equals the data object's value, and it leaves the receiver's ad_awake_interval unchanged. Its receiver's ad_interval still equals the reply's value. A missing key inside an entry still yields an empty string, not null, for both parsers.

The last check is that no caller loses anything it receives today. Every public method keeps its name, signature and return type, and no exception escapes that did not escape before. The only visible differences are the two the task asks for: list entries now report the real awake interval, and parseJson no longer applies intervals from a reply whose first entry cannot be read.

@@ -2,8 +2,10 @@
  * Holds one advertisement and fills ad objects from a JSON reply whose status must be 1, with a
  * data object carrying ad_interval, ad_awake_interval and an advlists array. parseJson copies the
  * first array entry into the receiver itself, while parseFixedBannerJson builds a new AdNews per
- * entry and returns them as a list. Both catch JSONException and only print its stack trace, so a
- * failure shows up as unchanged fields or a null list.
+ * entry and returns them as a list. Both unpack the reply and each entry through the same private
+ * helpers, so an ad carries the same fields and intervals whichever parser built it. Both catch
+ * JSONException and only print its stack trace; a failed parseJson leaves the receiver entirely
+ * unchanged, and a failed parseFixedBannerJson returns null or the entries built so far.
  */
 package com.quarenex.orangenews.bean;
 
@@ -37,7 +39,8 @@
 	private String refreshCache;/*刷新缓存频率*/
 	private int ad_interval;/*间隔*/
 	/**
-	 * Only parseJson fills this; entries built by parseFixedBannerJson keep the default 0.
+	 * parseJson fills this on the receiver; parseFixedBannerJson copies the reply's value into
+	 * every entry it builds but leaves the receiver's own value alone.
 	 */
 	private int ad_awake_interval;/*自动弹出广告频率*/
 	/**
@@ -155,46 +158,62 @@
 		this.refreshCache = refreshCache;
 	}
 	/**
+	 * Returns the data object of a reply whose status is 1, or null for any other status. A reply
+	 * that is not JSON or lacks status or data throws JSONException.
+	 */
+	private static JSONObject readData(String result) throws JSONException {
+		JSONObject obj0 = new JSONObject(result);
+		if (obj0.getInt("status") != 1) {
+			return null;
+		}
+		return obj0.getJSONObject("data");
+	}
+	/**
+	 * Copies the per-advertisement keys of one advlists entry into this object. optString never
+	 * returns null and never throws, so every String field ends up non-null even when its key is
+	 * missing, and the copy cannot stop halfway.
+	 */
+	private void readEntry(JSONObject jsonObj) {
+		this.id=jsonObj.optString("id");
+		this.link=jsonObj.optString("link");
+		this.a_icon_img=jsonObj.optString("a_icon_img");
+		this.a_title=jsonObj.optString("a_title");
+		this.channel_id=jsonObj.optString("channel_id");
+		this.create_time=jsonObj.optString("create_time");
+		this.start_show_time=jsonObj.optString("start_show_time");
+		this.end_show_time=jsonObj.optString("end_show_time");
+		this.width=jsonObj.optString("width");
+		this.height=jsonObj.optString("height");
+		this.show_title=jsonObj.optString("show_title");
+		this.show_closebutton=jsonObj.optString("show_closebutton");
+		this.auto_close_time=jsonObj.optString("auto_close_time");
+		this.open_mode=jsonObj.optString("open_mode");
+		this.refreshCache=jsonObj.optString("refreshCache");
+	}
+	/**
 	 * Returns null when status is not 1 or when parsing fails before the list exists; an empty
-	 * advlists gives an empty list. Example: status 1, ad_interval 5 and two advlists entries
-	 * yield two AdNews that each hold ad_interval 5, and the receiver's own ad_interval also
-	 * becomes 5.
+	 * advlists gives an empty list. Example: status 1, ad_interval 5, ad_awake_interval 30 and two
+	 * advlists entries yield two AdNews that each hold ad_interval 5 and ad_awake_interval 30; the
+	 * receiver's own ad_interval also becomes 5, while its ad_awake_interval is left alone.
 	 */
 	public List<AdNews> parseFixedBannerJson(String result) {
-		JSONObject obj0;
 		List<AdNews> adNewsList=null;
 		try {
-			obj0 = new JSONObject(result);
-			if (obj0.getInt("status") == 1) {
-				JSONObject obj = obj0.getJSONObject("data");
-				// optInt gives 0 when the key is missing or not numeric; the value is stored on
-				// the receiver so that each entry built below copies it.
+			JSONObject obj = readData(result);
+			if (obj != null) {
+				// optInt gives 0 when the key is missing or not numeric; ad_interval is stored on
+				// the receiver, the awake interval only on the entries built below.
 				this.ad_interval=obj.optInt("ad_interval");
+				int awakeInterval=obj.optInt("ad_awake_interval");
 				JSONArray array=obj.getJSONArray("advlists");
 				// From here on the list exists, so an exception inside the loop returns the
 				// entries built so far rather than null.
 				adNewsList=new ArrayList<AdNews>();
 				for(int i=0;i<array.length();i++){
-					JSONObject jsonObj=array.getJSONObject(i);
 					AdNews adNews=new AdNews();
-					// optString never returns null, so every String field of a built entry is
-					// non-null even when its key is missing.
-					adNews.setId(jsonObj.optString("id"));
-					adNews.setLink(jsonObj.optString("link"));
-					adNews.setA_icon_img(jsonObj.optString("a_icon_img"));
-					adNews.setA_title(jsonObj.optString("a_title"));
-					adNews.setChannel_id(jsonObj.optString("channel_id"));
-					adNews.setCreate_time(jsonObj.optString("create_time"));
-					adNews.setStart_show_time(jsonObj.optString("start_show_time"));
-					adNews.setEnd_show_time(jsonObj.optString("end_show_time"));
-					adNews.setWidth(jsonObj.optString("width"));
-					adNews.setHeight(jsonObj.optString("height"));
-					adNews.setShow_title(jsonObj.optString("show_title"));
-					adNews.setShow_closebutton(jsonObj.optString("show_closebutton"));
-					adNews.setAuto_close_time(jsonObj.optString("auto_close_time"));
-					adNews.setOpen_mode(jsonObj.optString("open_mode"));
-					adNews.setRefreshCache(jsonObj.optString("refreshCache"));
+					adNews.readEntry(array.getJSONObject(i));
 					adNews.setAd_interval(ad_interval);
+					adNews.setAd_awake_interval(awakeInterval);
 					adNewsList.add(adNews);
 				}
 			}
@@ -205,36 +224,20 @@
 	}
 	
 	/**
-	 * Overwrites the receiver in place from the first advlists entry; later entries are ignored,
-	 * and a status other than 1 changes nothing.
+	 * Overwrites the receiver in place from the first advlists entry; later entries are ignored.
+	 * The update is all or nothing: a status other than 1, or a reply whose first entry cannot be
+	 * read (missing or empty advlists included), leaves every field unchanged.
 	 */
 	public void parseJson(String result) {
-		JSONObject obj0;
 		try {
-			obj0 = new JSONObject(result);
-			if (obj0.getInt("status") == 1) {
-				JSONObject obj = obj0.getJSONObject("data");
+			JSONObject obj = readData(result);
+			if (obj != null) {
+				// Everything that can throw is read before the receiver is touched, so a failure
+				// here never leaves new intervals next to old entry fields.
+				JSONObject jsonObj=obj.getJSONArray("advlists").getJSONObject(0);
 				this.ad_interval=obj.optInt("ad_interval");
 				this.ad_awake_interval=obj.optInt("ad_awake_interval");
-				JSONArray array=obj.getJSONArray("advlists");
-				// With an empty advlists this throws after both intervals are already stored, so
-				// the intervals change while the other fields keep their old values.
-				JSONObject jsonObj=array.getJSONObject(0);
-				this.id=jsonObj.optString("id");
-				this.link=jsonObj.optString("link");
-				this.a_icon_img=jsonObj.optString("a_icon_img");
-				this.a_title=jsonObj.optString("a_title");
-				this.channel_id=jsonObj.optString("channel_id");
-				this.create_time=jsonObj.optString("create_time");
-				this.start_show_time=jsonObj.optString("start_show_time");
-				this.end_show_time=jsonObj.optString("end_show_time");
-				this.width=jsonObj.optString("width");
-				this.height=jsonObj.optString("height");
-				this.show_title=jsonObj.optString("show_title");
-				this.show_closebutton=jsonObj.optString("show_closebutton");
-				this.auto_close_time=jsonObj.optString("auto_close_time");
-				this.open_mode=jsonObj.optString("open_mode");
-				this.refreshCache=jsonObj.optString("refreshCache");
+				readEntry(jsonObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
